Callers that need to know whether there is no call at all must compare the role and status with a bare 0, and must pass bare zeros to return to that state. Let the call state answer that question and clear itself, so the meaning of zero lives in one place.

Both status and role start at 0, which means that nothing is going on, yet that value has no name. The named states begin at 1 with CALL_STATE_ON and end at 3 with CALL_STATE_END, and all of them are private. A caller interested in the empty state therefore has to know the number itself. CallCommandHandler already does this: it tests the role and the status against 0 in one condition. Going back to the empty state has the same awkwardness, because setRoleAndStatus takes two plain ints and the caller has to supply two zeros.

I give zero a name for each field, CALL_STATE_NONE and CALL_SELF_ROLE_NONE, use them as the initial values, and build isIdle and reset on top. Making the constants public would also remove the bare numbers, but every caller would still have to remember to check both fields. A query keeps that rule here, and the constants can stay private like their neighbours. For clearing, I go through setRoleAndStatus instead of assigning the fields directly, so there is still one path that writes the pair and logs it.

The main edge case is a half-set state. With role 1 and status 0 a side has already been chosen, so isIdle has to be false; checking status alone would wrongly call that idle. With role 2 and status 3 the call has ended but has not been cleared, so isIdle is false there too. After reset both fields are 0 and isIdle is true. Today a caller can reach the same values with setRoleAndStatus(0, 0), which keeps working exactly as before.

The initial values remain 0, so code comparing against raw numbers gets the same answers. Tests should pin down that a new CallState is idle, that a nonzero value in either field alone makes it not idle, and that reset after role 2 and status 3 leaves both at 0. Moving CallCommandHandler to the new query can follow separately.

@@ -37,8 +37,9 @@
     /**
      * 状态
      */
-    public int status = 0;
+    public int status = CALL_STATE_NONE;
 
+    private static final int CALL_STATE_NONE = 0;
     private static final int CALL_STATE_ON = 1;
     private static final int CALL_STATE_CONNECTING = 2;
     private static final int CALL_STATE_END = 3;
@@ -46,7 +47,8 @@
     /**
      * 角色
      */
-    public int role = 0;
+    public int role = CALL_SELF_ROLE_NONE;
+    private static final int CALL_SELF_ROLE_NONE = 0;
     private static final int CALL_SELF_ROLE_CALLER = 1;
     private static final int CALL_SELF_ROLE_CALLEE = 2;
 
@@ -115,6 +117,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * True only when neither a role nor a status is set; an ended call is not idle until reset.
+     */
+    public boolean isIdle() {
+        return role == CALL_SELF_ROLE_NONE && status == CALL_STATE_NONE;
+    }
+
+    /**
+     * Clears both role and status, so that isIdle is true again.
+     */
+    public void reset() {
+        setRoleAndStatus(CALL_SELF_ROLE_NONE, CALL_STATE_NONE);
+    }
+
     public void setRoleAndStatus(int role, int status) {
         this.role = role;
         this.status = status;
